The friend notice list never tells the user how a load ended. At the end of the notices, each pull-up sends another request and closes as an ordinary load, and a failed request looks the same as a successful one. Once a successful request brings back nothing, the list should stop loading more until a refresh finds notices again, and a failed request should end as a failure.

The callback in getSystemNoticeList closes the refresh layout in only two ways: finishRefresh() when isRefrsh is true and finishLoadMore() when it is false. The success branch and the failure branch make the same two calls. The size of systemUnreadEntity plays no part, and without an argument both methods report a success. So the layout never learns that the list has ended or that a request went wrong, although the callback receives both facts.

SmartRefreshLayout already has states for this, so I don't need a flag of my own in the fragment. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() mark the end of the data, after which the layout stops triggering load-more. finishRefresh(false) and finishLoadMore(false) report a failure. Calling setEnableLoadMore(false) at the end would also stop the requests, but it would hide the footer without explanation and I would have to turn it back on by hand. With the library state, a pulled refresh that ends through finishRefresh(true) clears the end mark itself.

The end of the list has to be recognised from the result. I treat a successful response with a null or empty list as the end. Comparing the size with a page size would save one last request, but this callback receives no page size, and a wrong guess would cut off notices the user has not seen. One empty request at the end is a fair price. The rule applies to a refresh too: if a refresh succeeds with no notices, there is nothing to pull up for. A failure must never count as the end, otherwise one network error would block further loading.

Take a pull-up that succeeds with an empty list. Today addData receives nothing, finishLoadMore() runs, and the next pull-up asks again. Afterwards finishLoadMoreWithNoMoreData() runs and pull-ups stop. If the pull-up brings three notices, they are appended and finishLoadMore(true) leaves loading available, as now. If a refresh fails, today it ends with finishRefresh() as if it had worked; afterwards it ends with finishRefresh(false), and the notices already in mAdapter stay because the failure branch does not touch them.

The choice between four endings goes into one private helper, so both branches of the callback share it. In the success branch it is called after the adapter is updated and before getSDKUnreadCount(), which is where the layout is closed today. A test should pin down the empty, non-empty and failed results for both refresh and load-more, plus a null list with success. It should also check that a non-empty pulled refresh after the end makes load-more work again. How the end and the failure look depends on the header and footer set in the layout, which still has to be checked on a device.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 结束刷新或加载更多，并把结果反馈给刷新控件
+     *
+     * @param isRefrsh  true 为下拉刷新，false 为加载更多
+     * @param isSucceed 请求是否成功
+     * @param isNoMore  是否已经没有更多通知
+     */
+    private fun finishNoticeLoad(isRefrsh: Boolean, isSucceed: Boolean, isNoMore: Boolean) {
+        val refreshLayout = wkVBinding.refreshLayout
+        when {
+            isRefrsh && isNoMore -> refreshLayout.finishRefreshWithNoMoreData()
+            isRefrsh -> refreshLayout.finishRefresh(isSucceed)
+            isNoMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(isSucceed)
+        }
+    }
+
+    /**
      * 获取好友通知消息列表
      */
     private fun getSystemNoticeList(isRefrsh: Boolean = false) {
@@ -73,18 +90,15 @@
                 if (isSucceed) {
                     if (isRefrsh) {
                         mAdapter.setNewInstance(systemUnreadEntity?.toMutableList())
-                        wkVBinding.refreshLayout.finishRefresh()
                     } else {
                         systemUnreadEntity?.let { mAdapter.addData(it) }
-                        wkVBinding.refreshLayout.finishLoadMore()
                     }
+                    // 请求成功但没有数据，说明已经到底
+                    finishNoticeLoad(isRefrsh, true, systemUnreadEntity.isNullOrEmpty())
                     IMHelper.instance.getSDKUnreadCount()
                 } else {
-                    if (isRefrsh) {
-                        wkVBinding.refreshLayout.finishRefresh()
-                    } else {
-                        wkVBinding.refreshLayout.finishLoadMore()
-                    }
+                    // 请求失败不代表没有更多数据，仍允许继续加载
+                    finishNoticeLoad(isRefrsh, false, false)
                 }
             }
         }, isRefrsh)
